In a grid, the load-more threshold is multiplied by the column count once, when the listener is created. If the grid gets a different number of columns later, for example after its width is known or the screen is rotated, the listener keeps using the old figure. The next page is then requested too late with more columns and too early with fewer. Paging should start the same number of rows before the end whatever the current column count is, for both regular and staggered grids. Linear lists, and any threshold that calling code has assigned itself, should behave as they do now.

visibleThreshold counts items, but its purpose in a grid is to stand for rows. Both grid constructors turn the default 4 into items by multiplying it by getSpanCount(), and that happens exactly once. The check in onScrolled then compares lastVisibleItemPosition + visibleThreshold with totalItemCount, using whatever number the constructor left behind. Both grid layout managers allow setSpanCount at any time, so the multiplier can go stale while the listener lives on.

This is an ordinary situation for a grid. A screen that fits columns to its width probably creates the layout manager with a placeholder span count and sets the real one after measuring, and a screen that handles rotation itself changes the count in place. In either case the listener is already built, and its threshold describes a grid that no longer exists.

Take 100 items and a listener built with 2 spans, so the threshold is 8. With 2 columns the request fires when index 93 is the last visible one, since 93 + 8 = 101 exceeds 100, and three rows are still below. Now the grid switches to 5 columns. With the row ending at index 89 visible, the present sum is 97 and nothing happens; the row ending at 94 gives 102 and fires with a single row left. Once the threshold is 4 × 5 = 20, the row ending at 79 gives 99 and stays quiet, while the row ending at 84 gives 104 and fires with three rows left, the same lead as before.

The opposite direction is wrong too. A listener built with 5 spans and switched to 2 keeps 20, so it fires at index 81 with nine rows still to go. With the threshold brought down to 8 it waits until index 93 again. Loading early is less noticeable than loading late, but it fetches data the user may never reach.

The natural moment to refresh the number is in onScrolled just before the comparison, because that is the only point where it has to be right. Asking callers to report a span change would put the burden on every screen and be easy to forget, and replacing the listener would throw away its page counter. Reading the span count from the layout manager is a cheap getter call, so doing it on every scroll is fine.

The complication is that visibleThreshold is public and not final, so a subclass or a screen may have put its own item count there. Overwriting that would be a regression. I therefore remember the last value the listener computed in scaledThreshold and recompute only while visibleThreshold still equals it. If someone assigns 8 to a 3-span grid, the remembered 12 no longer matches, and the 8 survives every later span change. The one ambiguity is an assigned value that happens to equal the computed one; it is treated as automatic, which I accept. Remembering the span count instead would be weaker, because an assigned 8 could later be mistaken for the computed value of a 2-span grid.

Linear lists need care, since GridLayoutManager is a subclass of LinearLayoutManager and a grid may arrive through a LinearLayoutManager parameter. MyRequestsListFragment builds its listener from a parameter of that type. Such a listener has an unscaled threshold of 4 today, so I leave scaledThreshold at 0 unless one of the two grid constructors sets it, and 0 means no rescaling. That also makes the cast to GridLayoutManager safe, because only those two constructors switch the mechanism on.

Tests should pin both grid types: build with 2 spans, change to 5, and check that a last visible index of 79 out of 100 requests nothing while 84 requests a page. The reverse change from 5 to 2 deserves a case, as do an assigned threshold that survives a span change and a linear list that stays at 4. One small observable effect remains: visibleThreshold read between setSpanCount and the next onScrolled still holds the old number, which does no harm because the comparison always follows the refresh.

@@ -2,8 +2,9 @@
  * Scroll listener that keeps a page counter for a RecyclerView and calls onLoadMore when the last
  * visible item nears the end of the list. Each onScrolled reads the item count and the last
  * visible position from whichever of the three supported layout managers was given. It then resets
- * the page if the list shrank and clears the loading flag once the count grows. Finally it asks
- * for at most one more page, and asks again only after the count has grown.
+ * the page if the list shrank and clears the loading flag once the count grows. For a grid it also
+ * brings the threshold in line with the current span count. Finally it asks for at most one more
+ * page, and asks again only after the count has grown.
  */
 package app.di9;
 
@@ -19,7 +20,14 @@
 
     public static final int STARTING_PAGE_INDEX = 0;
 
-    public int visibleThreshold = 4;
+    private static final int THRESHOLD_ROWS = 4;
+
+    /**
+     * Counted in items. In a grid it follows the span count until another value is assigned to it.
+     */
+    public int visibleThreshold = THRESHOLD_ROWS;
+    // The value last computed from the span count, or 0 if the threshold does not depend on spans.
+    private int scaledThreshold = 0;
     public int currentPage = 0;
     public int previousTotalItemCount = 0;
     public boolean loading = true;
@@ -31,12 +39,14 @@
         this.layoutManager = layoutManager;
         // For grids the threshold counts items, not rows: with 3 spans it becomes 4 × 3 = 12.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        scaledThreshold = visibleThreshold;
     }
 
     public EndlessRecyclerOnScrollListener(@androidx.annotation.NonNull StaggeredGridLayoutManager layoutManager) {
         super();
         this.layoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        scaledThreshold = visibleThreshold;
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
@@ -74,6 +84,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        // The span count may have changed since the last scroll, so the threshold is refreshed
+        // before it is compared.
+        rescaleThreshold();
+
         // Example: threshold 4, 20 items and last visible index 17 give 21 > 20, so the page goes
         // from 0 to 1 and onLoadMore receives 1 and 20. Loading then blocks further calls until
         // the count passes 20.
@@ -99,6 +113,27 @@
         return max;
     }
 
+    /**
+     * Recomputes the threshold of a grid from its current span count: going from 2 to 5 spans
+     * takes it from 8 to 20. A threshold that was assigned from elsewhere is left alone.
+     */
+    private void rescaleThreshold() {
+        if (scaledThreshold == 0 || visibleThreshold != scaledThreshold) {
+            return;
+        }
+
+        // Only the two grid constructors set scaledThreshold, so any other manager is a grid.
+        int spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        scaledThreshold = THRESHOLD_ROWS * spanCount;
+        visibleThreshold = scaledThreshold;
+    }
+
     public void reset() {
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
